The eSIM verification screen only looks once, while its view model is being built, for a resend countdown that is already running for the profile. If a code goes out for the same profile from somewhere else after that, the open screen never follows that countdown and cannot show that a resend has to wait. Let the screen ask for this check again whenever it likes, for example on being shown again, and learn whether a countdown is now being followed. Asking repeatedly must not disturb a countdown in progress. What happens at construction stays as it is.

The constructor asks AnalyticsRegistry whether a countdown runs for the profile id under the name ESIM. If it does, a RequestOtpSuspend is launched in viewModelScope and its job is kept in otpJob. That is the only moment at which this class makes the check. A view model can outlive many visits to its screen, so the answer it got at construction can go stale, and nothing here lets anyone ask again.

The registry is keyed by profile id and type name, not by view model, so a countdown for the same profile can probably be started by another instance of the screen. Take a view model built for profile id "A1" while the registry has no entry. The contains call gives false, otpJob stays null, and EsimContainerLoader starts. If a code is then sent for "A1" elsewhere, contains would now give true, but the constructor has already run and otpJob is still null. With a public resumeCountdown, a call at that point launches the countdown, stores its job and returns true. For a profile id "B2" that has no entry, the same call returns false and leaves otpJob as it was.

The logic I need already sits in the constructor, so the natural step is to move it into a method and have the constructor call that. A second copy would leave two registry checks to keep in step. Calling an instance method from a constructor deserves a second look, but the class is final, so nothing can override it, and profileId, verificationType, the state and the channel are all assigned before the call. The coroutine therefore still receives an object whose fields are ready, and the countdown launch still comes before the EsimContainerLoader launch.

The existing block cancels whatever job is held and then launches a new one. During construction that cancel never fires, because otpJob is still null. In a method that a screen may call on every return it would fire often, tearing down a healthy countdown only to start another. I prefer to leave an active job alone and return true straight away. Two calls in a row for "A1" then end with the same Job object in otpJob, and there is still at most one countdown launched from here. A job that has finished or been cancelled does not count as active, so it does not block a later resume.

The registry check has to stay in front of the launch. The resend path launches the same RequestOtpSuspend after a code has been requested, so launching it without a running entry would probably begin a fresh cooldown that no sent code justifies. Returning false there keeps the method to its purpose: it picks up a countdown and never creates one.

For the result I read isActive from the job just launched instead of returning a plain true. If the view model has already been cleared, viewModelScope is cancelled and the launch hands back a job that is not active, so true would be wrong. The resend path also writes otpJob, so I describe the method as meant for the main thread and add no locking.

Two comments need to follow the code. The one on otpJob ties a non-null value to construction alone, which no longer holds, and it should also say that a finished job can remain there. The class comment should mention that the check can be repeated later. The screen still has to call the method when it is shown again; that is a separate step, and until then users see no difference.

A test should pin four cases: no entry gives false and leaves otpJob null; an entry that appears after construction gives true and an active job; a second call keeps the same job instance; and a finished job is replaced once the registry has an entry again. A fifth should confirm that building the view model with an entry present still sets otpJob without any further call.

@@ -32,7 +32,8 @@
 
 /**
  * Reads ESimRoute from the saved state and keeps its subscriberIdentity as profileId. Construction
- * may resume a sent code's countdown and always starts EsimContainerLoader.
+ * may resume a sent code's countdown and always starts EsimContainerLoader. The check for a running
+ * countdown can be repeated later through resumeCountdown.
  */
 public final class EsimVerificationViewModel extends ViewModel {
     public final CmsRepository repository;
@@ -59,7 +60,8 @@
     public final OTPVerificationType verificationType;
     public String currentOtp;
     /**
-     * Stays null unless a resumed countdown is launched during construction.
+     * Null until a countdown is launched, during construction or later. A job that has finished or
+     * was cancelled stays here until the next countdown replaces it.
      */
     public Job otpJob;
 
@@ -78,18 +80,8 @@
         this.eventsFlow = FlowKt.receiveAsFlow(this.events);
         this.verificationType = OTPVerificationType.ESIM;
         LinkedHashMap linkedHashMap = AnalyticsRegistry.entries;
-        String str = this.profileId;
-        // The countdown of a code sent earlier resumes during construction only while
-        // AnalyticsRegistry runs one for this profile id with the name ESIM.
-        if (AnalyticsRegistry.contains(str, this.verificationType.name())) {
-            // Any job already held is cancelled first, so otpJob tracks at most one
-            // RequestOtpSuspend at a time.
-            Job jobHandle = this.otpJob;
-            if (jobHandle != null) {
-                jobHandle.cancel(null);
-            }
-            this.otpJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestOtpSuspend(str, this, null, 12));
-        }
+        // Called only now, when every field that the countdown coroutine may read is set.
+        this.resumeCountdown();
         // viewModelScope dispatches on Dispatchers.Main.immediate, so when the view model is built
         // on the main thread this loader can begin running before the constructor returns.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EsimContainerLoader(this, null));
@@ -102,4 +94,25 @@
     public final void requestOtp() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EsimPageLoader(this, null));
     }
+
+    /**
+     * Follows the countdown of a code sent earlier, but only while AnalyticsRegistry runs one for
+     * this profile id with the name ESIM. Meant to be called on the main thread, for example each
+     * time the screen is shown again.
+     *
+     * @return true if a countdown is being followed after the call
+     */
+    public final boolean resumeCountdown() {
+        // An active countdown is left alone, so repeated calls neither restart it nor add a second.
+        Job jobHandle = this.otpJob;
+        if (jobHandle != null && jobHandle.isActive()) {
+            return true;
+        }
+        if (!AnalyticsRegistry.contains(this.profileId, this.verificationType.name())) {
+            return false;
+        }
+        this.otpJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestOtpSuspend(this.profileId, this, null, 12));
+        // Once the view model is cleared, launch returns a job that is already cancelled.
+        return this.otpJob.isActive();
+    }
 }
